The save reply from the payment gateway carries the amount to be added to the wallet only as text, and its own documentation tells callers to parse it before doing any arithmetic. Each caller therefore has to work out number handling alone, including replies with no amount or an unusable one. Please let callers get the amount as an exact decimal from the payload and from the whole reply, and ask the payload whether a positive amount is due. A missing or unreadable amount must not look like zero. The raw text and the parcel layout stay as they are.

The payload keeps moneyToBeAdded as the string the gateway sent, and its Javadoc says that arithmetic on it needs parsing first. That is honest, but it leaves the work undone: the class that knows the amount arrives as text offers nothing to turn it into a number. Anyone who wants to compare it, add to it or simply learn whether it is above zero must write the conversion again, and has to decide again what a missing or odd value means.

The wallet payment activity receives the whole reply in a callback and also has a method, buildGatewayRequest, that takes just the payload. Both levels are real entry points, so I want the number available from either. On the payload that is getAmountToAdd, and the outer object gets a method of the same name that passes the question on and answers null when payload is null. The Parcel constructor can produce exactly that state, since readParcelable may return null.

Changing the field itself to a numeric type is the obvious alternative, and I reject it. The field is public, so callers may already use it as a String, and writeToParcel hands it to writeString while the matching constructor reads strings back. A type change would break those callers, disturb the parcel order and make Gson decide what happens to text it cannot convert. Deriving the number on demand leaves the field and the parcel bytes alone, and since Gson fills fields rather than calling getters, the new methods do not alter how the reply is mapped.

For the type I choose BigDecimal over double. This is money, and a value such as "0.10" has no exact double form. BigDecimal also parses independently of the device locale, so a phone set to a language with a decimal comma reads "150.50" the same way as any other. It comes from the standard library, so one import is all it costs.

The harder decision is failure. A null string has to be caught before trimming, and BigDecimal throws NumberFormatException for empty text, for letters and for grouping separators. Letting that exception escape into a UI callback seems a poor trade for a malformed reply, while returning zero would claim that nothing is due when in truth nothing is known. So I return null in all these cases and say so in the Javadoc. The raw string is still there for a caller that wants to tell absent from malformed. I trim first because BigDecimal rejects surrounding spaces, which are harmless here.

Take moneyToBeAdded as "150.50". Today a caller holds six characters and nothing more; with the new methods getAmountToAdd gives the decimal 150.50 and isAddMoneyRequired gives true. With "0.00" the decimal has scale 2, so equals against BigDecimal.ZERO would be false, an easy trap for callers. I test signum() > 0 instead, which gives false for "0.00" and for "-5". With "1,200" the amount is null, not 1 and not 1200, because guessing at separators in a payment value would be worse than admitting it cannot be read.

That leaves isAddMoneyRequired with one awkward corner: it is a plain boolean, so an unreadable amount also answers false. I considered a third state, but null from getAmountToAdd already expresses it, so the Javadoc points callers there when the difference matters. I keep this question on the payload only; the outer object offers just the amount, which is enough to make the same decision. The payload's class comment also has to change, since telling people to parse the string themselves would now be misleading.

A test should pin down the amounts for "150.50", " 20 ", "0.00", "-5", "1,200", an empty string and a null field, together with the boolean answer for each. It should also check that the outer object returns null without a payload and the payload's amount otherwise. A parcel round trip of a payload holding "150.50" is worth adding too, confirming that the raw string survives and yields the same decimal afterwards.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaytmSaveGatewayResponse implements Parcelable{
 
     @SerializedName("apiStatus")
@@ -23,8 +25,8 @@
     public PaytmSaveGatewayPayload payload;
 
     /**
-     * Payload of the reply; moneyToBeAdded arrives as a string, not a number, so any arithmetic on
-     * it needs parsing first.
+     * Payload of the reply; moneyToBeAdded arrives as a string, not a number, and is kept exactly
+     * as sent. Use getAmountToAdd for arithmetic or comparisons on it.
      */
     public static class PaytmSaveGatewayPayload implements Parcelable{
         @SerializedName("isValid")
@@ -62,6 +64,31 @@
             dest.writeString(checkSumHash);
             dest.writeString(addMoneyOrderId);
             dest.writeString(moneyToBeAdded);
+        }
+
+        /**
+         * Reads moneyToBeAdded as an exact decimal, ignoring surrounding spaces. Returns null when
+         * the gateway sent no amount or sent text that is not a decimal number, so null means
+         * "not known" and never zero.
+         */
+        public BigDecimal getAmountToAdd() {
+            if (moneyToBeAdded == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(moneyToBeAdded.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the gateway asks for an amount above zero. An amount that is missing or cannot
+         * be read also gives false; check getAmountToAdd for null where that difference matters.
+         */
+        public boolean isAddMoneyRequired() {
+            BigDecimal amount = getAmountToAdd();
+            return amount != null && amount.signum() > 0;
         }
 
         @Override
@@ -107,6 +134,14 @@
         payload = in.readParcelable(PaytmSaveGatewayPayload.class.getClassLoader());
     }
 
+    /**
+     * Amount to add as read by the payload, or null when the reply has no payload or the payload
+     * has no readable amount.
+     */
+    public BigDecimal getAmountToAdd() {
+        return payload == null ? null : payload.getAmountToAdd();
+    }
+
     public static final Creator<PaytmSaveGatewayResponse> CREATOR = new Creator<PaytmSaveGatewayResponse>() {
         @Override
         public PaytmSaveGatewayResponse createFromParcel(Parcel in) {
